If the flea-market category screen opens without a network connection, it shows a toast and a no-network banner, and then it stays empty for good. Returning to the screen after the connection is back only hides the banner. The list is never fetched, so the user has to leave and reopen the screen to pick a category. The screen should load the categories by itself once the connection is back when the user returns to it. Tapping the banner should also retry. It must never fire a second request or show a category twice.

Today the only place that starts a request is loadData, and it runs once, from initViews during onCreate. If AbAppUtil.isNetworkAvailable reports no network at that moment, loadData shows the "亲，请检查您的网络设置" toast and returns. ll_item was set to GONE just before, so the screen is left with a title bar and nothing else. onResume does follow the connection, because it shows or hides ll_net depending on inspectNet. Its own comment says it never restarts the load, and the code bears that out: neither branch calls loadData. So a user who switches the network on and comes back sees the banner disappear, but still gets an empty screen with no way to fill it.

I want two triggers for a retry. The first is onResume: when inspectNet reports a connection and the categories are not yet on screen, it should start the load. The second is a tap on ll_net itself. onResume only fires right after onCreate and when the user leaves and returns, and a connection can come back while the screen stays in front. The banner is the obvious thing to touch at that point, and the class already implements View.OnClickListener and routes back_layout through onClick. Registering ll_net in initEvents and adding a case for R.id.ll_net follows the same pattern. No anonymous listener is needed. In that case I call inspectNet first and hide the banner if the connection is there, then call loadData.

The main hazard is double loading. onResume runs right after onCreate. If I simply called loadData from onResume whenever the network is up, a normal start with a connection would fire two requests behind two progress dialogs, and OnTaskDone would run twice. Each run appends a full set of tags with mFlowLayout.addView, so every category would show up twice. The tap handler reads resourcetradeBeanList.get(position), and that list is replaced whole by the second reply. The positions of the second copy would then lie past the end of the list, and tapping one would throw. So loadData needs to know whether a request is already running and whether the job is already done.

I add two booleans next to resourcetradeBeanList. isLoading is set just before ThreadWithProgressDialog.Run and cleared at the top of OnTaskDone. It is also cleared in OnTaskDismissed, which is probably what runs when the progress dialog goes away without a normal finish. isLoaded is set only after the loop in OnTaskDone has added a tag for every entry of a non-empty list. loadData returns at once if either flag is set. Putting the guard inside loadData, and not at each call site, means onResume, the banner tap and onCreate all share one rule.

Why two flags and not one? A single "loaded" flag would stop a second request only after the first had finished. It would do nothing about the overlap between the request started in onCreate and the onResume call that follows a moment later. A single "started" flag would block all retries once one request had gone out. That includes a request whose reply had no usable data, and that case is exactly what the retry is for. With both flags, a request in flight is never duplicated, and a finished request that produced no tags can be tried again.

I considered listening for connectivity changes with a broadcast receiver, so the screen would refill on its own while the user watches. That brings registration and unregistration into the lifecycle, plus a new dependency on platform connectivity APIs that this file does not touch. The file already has inspectNet and an onResume that checks it. The banner tap covers the case of a connection returning while the screen stays in front, so the simpler route is enough here.

OnTaskDone also needs care. The catch block only prints the stack trace, and as its comment says, any tags added before an exception stay on screen. With a retry possible, a partial first pass followed by a full second pass would leave duplicate tags at the front. So once a non-empty list has been parsed and assigned to resourcetradeBeanList, I call mFlowLayout.removeAllViews() before the loop. AutoFlowLayout takes addView and is probably a ViewGroup, so removeAllViews should clear it the usual way; that still has to be checked against the class. The list is still replaced before any tag is added, so the rule in the header comment holds: tag position equals list index.

isLoaded is set only after the loop, inside the non-empty branch. An exception part-way through leaves it false, and the next onResume or banner tap retries. That retry clears the partial tags and rebuilds them. A null or empty list also leaves it false. This screen has no empty-state view, so the retry is the only recovery the user gets, and I think that is right. The cost is that a community with truly no categories gets a fresh request, with its progress dialog, each time the user comes back to the screen. That seems acceptable for a picker that is useless in that state anyway.

Here is a first example. The screen is opened offline, and later the user returns with Wi-Fi on. Today, onCreate shows the toast and onResume shows ll_net. On return, onResume hides ll_net and nothing else happens, so the tag area stays GONE. With the change, the first two steps are the same, because in onResume loadData runs only in the connected branch. On return, inspectNet is true and both flags are false, so loadData runs and isLoading becomes true. After the reply, OnTaskDone makes ll_item visible, clears the empty flow layout, adds one tag per type and sets isLoaded. A later return calls loadData, which returns at once.

A second example is an ordinary start with a network. Today, onCreate starts one request and onResume only hides the banner. With the change, onCreate's loadData sets isLoading and starts the request. onResume then hides the banner and calls loadData, which sees isLoading and returns. There is still exactly one request and one dialog, and the tags come out exactly as before, with the same random colours and the same result code 2 carrying "id" and "name". The add screen opens this one with a plain Intent and reads that result, and nothing about the result changes.

Some edge cases need checking. If isNetworkAvailable and inspectNet ever disagree, a banner tap or onResume might reach loadData while offline. loadData then shows the same toast it shows today and sets no flag, so nothing gets stuck. A tap on the banner while a request is running is swallowed by the isLoading check, and the progress dialog probably blocks touches anyway. If OnTaskDismissed runs and then OnTaskDone still arrives later, isLoading is already false and the tags are built normally. If a retry starts in that window, removeAllViews keeps the second pass from stacking on the first.

Several comments become false and need mending. The header paragraph says loadData only shows a toast when offline and never mentions retries. The comment in loadData says that offline the screen shows only the title bar. The onResume comment says it never restarts the load. I rewrite each to describe the new behaviour. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down four things. Starting with a network produces exactly one request, even though onResume follows onCreate. Starting offline and resuming online produces one request and the full set of tags. A second resume after a successful load produces no request. A retry after an empty or failed reply produces a single copy of each tag, whose positions still map to the right entries, so tapping the third tag returns the third type's id and name with result code 2.

@@ -2,10 +2,13 @@
  * Lets the user pick one flea-market category and returns it to the screen that opened this one.
  * onCreate sets the layout and calls initViews, which binds the views, hides the tag area and
  * calls loadData before it wires the clicks. loadData runs LoadData behind a progress dialog only
- * when a network is available; otherwise it only shows a toast. LoadData fetches the type list off
- * the UI thread using the stored token and community id. OnTaskDone then replaces
- * resourcetradeBeanList and adds one coloured tag per entry. A tag tap reads that same list by
- * position, so the list must be replaced before the tags are added.
+ * when a network is available; otherwise it only shows a toast. Until the types are on screen,
+ * onResume (when connected) and a tap on the no-network banner call loadData again; a load that is
+ * already running or has already produced tags is never started a second time. LoadData fetches
+ * the type list off the UI thread using the stored token and community id. OnTaskDone then
+ * replaces resourcetradeBeanList, clears any tags left by an earlier attempt and adds one coloured
+ * tag per entry. A tag tap reads that same list by position, so the list must be replaced before
+ * the tags are added.
  */
 package com.renrano.communityuser.ui;
 
@@ -55,6 +58,16 @@
      * can index into it.
      */
     private List<ResourcetradeBean> resourcetradeBeanList = new ArrayList<ResourcetradeBean>();
+    /**
+     * True from the moment a request starts until OnTaskDone or OnTaskDismissed runs, so onResume
+     * or a banner tap cannot start a second request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true only once a non-empty type list has been turned into tags; after that loadData
+     * makes no further request for the life of the screen.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
     protected void initEvents() {
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
+        // A tap on the no-network banner retries the load, for when the connection comes back
+        // while this screen stays in front and onResume does not run.
+        ll_net.setOnClickListener(this);
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View parent) {
@@ -115,15 +131,29 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.ll_net:
+                if (inspectNet()) {
+                    ll_net.setVisibility(View.GONE);
+                }
+                // loadData itself skips the request if one is running or the tags are already
+                // shown, and shows the usual toast if there is still no network.
+                loadData();
+                break;
         }
     }
 
     private void loadData() {
+        // onResume runs right after onCreate, so without this check a normal start would send the
+        // request twice and add every tag twice.
+        if (isLoading || isLoaded) {
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(mActivity)) {
-            // With no network nothing is requested, so the tag area stays hidden and the screen
-            // shows only the title bar.
+            isLoading = true;
             new ThreadWithProgressDialog().Run(mActivity,new LoadData(), "亲，正在努力加载...");
         } else {
+            // With no network nothing is requested, so the tag area stays hidden until a later
+            // onResume or a tap on the banner finds a connection and calls loadData again.
             showToast("亲，请检查您的网络设置");
         }
     }
@@ -144,6 +174,8 @@
 
         @Override
         public boolean OnTaskDone() {
+            // Cleared before parsing, so a reply that fails below can still be retried.
+            isLoading = false;
             try {
                 // Made visible first, so the area appears even if the parsing below throws.
                 ll_item.setVisibility(View.VISIBLE);
@@ -154,6 +186,9 @@
                 // has no empty-state view to show instead.
                 if (list != null && list.size() > 0) {
                     resourcetradeBeanList = list;
+                    // An earlier attempt that threw part-way may have left some tags behind; start
+                    // from an empty layout so tag positions match the new list again.
+                    mFlowLayout.removeAllViews();
                     Random random = new Random();
                     for (int j = 0; j < resourcetradeBeanList.size(); j++) {
                         // Each tag gets one of three colour styles at random.
@@ -180,6 +215,9 @@
                         }
                         mFlowLayout.addView(view);
                     }
+                    // Only a full set of tags counts as loaded; an empty reply or an exception
+                    // above leaves this false so onResume or the banner can try again.
+                    isLoaded = true;
                 }
             }
             catch (Exception e){
@@ -192,6 +230,9 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            // If the dialog goes away without OnTaskDone, a later onResume or banner tap may
+            // start the load again.
+            isLoading = false;
             return false;
         }
     }
@@ -200,12 +241,14 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and on every return to the screen, so the no-network banner
-        // tracks the current connection, but it never restarts the load.
+        // tracks the current connection. When connected it also asks loadData to fetch the types,
+        // which does nothing if the first request is still running or the tags are already shown.
         if(!inspectNet()){
             ll_net.setVisibility(View.VISIBLE);
         }
         else{
             ll_net.setVisibility(View.GONE);
+            loadData();
         }
     }
 
